On the shop page, the shop info is requested once, when the page opens. If that request fails, the follow and details buttons stay dead until the user leaves and comes back, with no hint why. A tap on either should make the page ask for the info again, with never more than one such request running. A details tap made while the info is missing should open the details page once it arrives, unless the request fails or the user has moved on. A follow tap must only bring the info in, never follow or unfollow unseen.

The page keeps the shop info response in jsonObject, and two buttons depend on it. The tv_gz case needs the cached islike to decide which value to send, and the tv_sjxq case needs shopinfos to pass on to ActivitySJHD. Both begin by checking jsonObject for null and breaking out if it is. That is sensible for the short moment before the first response, but it treats "not here yet" and "never coming" alike.

The second situation is real, because onFailed in data() has an empty body. After a failure jsonObject stays null, the header stays unfilled, and neither click case does anything to improve matters. The null check has no way out: each tap breaks, and the next tap finds the same null. Only opening the page afresh gets another request, and nothing tells the user so.

The natural remedy is to let the tap itself start the request again. The user has just shown that they want something that needs the info, so it is a better moment than any timer. Retrying inside onFailed would be the other obvious place, but that would repeat without limit while the network is down, or need a count and a delay that this page has no use for. It is also simpler than a dedicated retry button, which would need a layout change.

Once taps can call data(), several can arrive while one request is still running. Five impatient taps should not send five requests, and two responses should not fill the header twice. So I want data() to return at once when a request is in flight. The flag, loadingShop, goes up before the post call and comes down as the first statement of onSuccess and of onFailed. Setting it before the call matters: if the helper ever reports a failure straight away, the flag still ends up false.

The two buttons should not behave alike once the info arrives. Opening the details page is harmless and is exactly what was asked for, so I remember that tap in openDetails and carry it out at the end of onSuccess, after the header is filled. Following is a toggle: the value sent is the inverse of the cached islike. Before the response, the user cannot know whether they already follow this shop, so replaying the tap could unfollow it by surprise. The follow tap therefore only fetches, the label then shows the true state, and the next tap acts on it.

A remembered tap can also go stale. If the user taps details, then opens the search page or leaves the app, a late response should not throw the details page on top of what they are now looking at. Clearing openDetails in onPause covers all of these with one line. A failure clears it too, otherwise a follow tap a minute later would fetch the info and unexpectedly open the details page as well.

Take a shop whose first request failed, and a tap on tv_sjxq. At present jsonObject is null, the case breaks, and nothing happens however often it is tapped. With the new behaviour, openDetails becomes true and data() posts shop_id to DPINFO again. If the response holds islike "1" and some shopinfos text, the name and the followed label appear, openDetails goes back to false, and ActivitySJHD opens with type "0" and that text.

Now take the same failure and a tap on tv_gz. Today that too just breaks. Afterwards the tap sends the info request and nothing to LIKEUSER. When islike "1" comes back, the label reads as followed, and a second tap sends "2" as it would on a page that loaded normally. When jsonObject is already filled, neither case touches data(), so a healthy page behaves as before. The one difference there is that a details tap made during the first load is now honoured where it used to be lost.

Opening the details page now happens from two places, so the intent building moves into a small method of its own, showDetails(), with the same two extras. The comment on jsonObject says the clicks do nothing before the info arrives, which stops being true, so it has to change, and the description at the top of the class should mention the repeated request. ActivitySPXQ starts this page through a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working unchanged.

One thing still has to be checked: that the HTTP helper always calls either onSuccess or onFailed. If some path called neither, the flag would stay up and taps would be as dead as today, though no worse. Tests should pin down that a tap after a failure sends exactly one request, that a second tap during it sends none, that details opens once after success and never after a failure or a pause, and that a follow tap without info sends nothing to LIKEUSER.

@@ -2,7 +2,8 @@
  * Shows a shop page for the shop_id passed in the intent: a header with name, avatar and follow
  * label, plus three FragmentPBL tabs built with codes "1", "2" and "3" and that shop_id. data()
  * posts shop_id to DPINFO and caches the response in jsonObject, which the follow and details taps
- * read. The radio group's listener swaps tabs through switchFragment, which adds a tab to
+ * read; while it is missing, either tap requests it again. The radio group's listener swaps tabs
+ * through switchFragment, which adds a tab to
  * fl_container the first time it is chosen and afterwards only hides and shows it, so each tab
  * fragment is created once. Following toggles through LIKEUSER and updates both the label and the
  * cached islike value.
@@ -115,27 +116,45 @@
     }
 
     /**
-     * Null until the shop info request succeeds; the follow and detail clicks do nothing before then.
+     * Null until the shop info request succeeds; a follow or detail click before then requests it.
      */
     JSONObject jsonObject;
+    /**
+     * True while a shop info request is in flight, so that repeated clicks do not send a second one.
+     */
+    private boolean loadingShop;
+    /**
+     * True when the detail click came before the shop info; onPause drops it, so the detail page
+     * does not open over a page the user has gone on to.
+     */
+    private boolean openDetails;
 
     private void data() {
+        if (loadingShop) return;
+        loadingShop = true;
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", shop_id);
         HttpHelper.obtain().post(mContext, HttpUrl.DPINFO, params, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                loadingShop = false;
                 jsonObject = JSON.parseObject(baseBean.getData());
                 tvName.setText(jsonObject.getString("shopname"));
                 // An islike of "1" shows the followed label, and any other value shows the follow
                 // label.
                 tvGz.setText(jsonObject.getString("islike").equals("1") ? getString(R.string.已关注) : getString(R.string.关注));
                 ImageLoader.with(mContext).circle().load(jsonObject.getString("shopimg")).into(ivAvatar);
+                if (openDetails) {
+                    openDetails = false;
+                    showDetails();
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                loadingShop = false;
+                // A waiting detail click is not carried over to a later request.
+                openDetails = false;
             }
         });
 
@@ -174,18 +193,22 @@
                 finish();
                 break;
             case R.id.tv_gz:
-                if (jsonObject == null) break;
+                if (jsonObject == null) {
+                    // Only fetches: whether a click follows or unfollows is unknown until then.
+                    data();
+                    break;
+                }
                 // Always sends type "2" with this shop's id, and the islike sent is the inverse of
                 // the cached one.
                 likeuser("2", shop_id, jsonObject.getString("islike").equals("1") ? "2" : "1");
                 break;
             case R.id.tv_sjxq:
-                if (jsonObject == null) break;
-                Intent intent = new Intent(mContext, ActivitySJHD.class);
-                intent.putExtra("type", "0");
-                // Passes type "0" and the shopinfos text from the cached response to ActivitySJHD.
-                intent.putExtra("shopinfos",jsonObject.getString("shopinfos"));
-                startActivity(intent);
+                if (jsonObject == null) {
+                    openDetails = true;
+                    data();
+                    break;
+                }
+                showDetails();
                 break;
             case R.id.tv_ss:
                 startActivity(ActivitySearch.class);
@@ -193,6 +216,22 @@
         }
     }
 
+
+    /**
+     * Passes type "0" and the shopinfos text from the cached response to ActivitySJHD.
+     */
+    private void showDetails() {
+        Intent intent = new Intent(mContext, ActivitySJHD.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("shopinfos", jsonObject.getString("shopinfos"));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openDetails = false;
+    }
 
     private class RgOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
